The parser mode page of the XHTML import wizard cannot cope with having no mode selected. Committing it in that state fails with a NullPointerException, and preparing the page when the wizard arguments hold no usable "parserMode" fails too instead of showing an unselected combo. The page should open with nothing selected in that case, should not count as complete until the user picks a mode, and should refuse to commit without one, leaving the stored argument untouched. When a valid mode is stored or chosen, everything should work as it does today.

The page has one job: show the mode held under "parserMode", let the user change it, and write the chosen id back. Both directions assume that a mode is always there. In pageCommit the first element of the combo's selection is cast to EnumParserMode and getId() is called on it straight away. In update the result of ArgTools.getEnumItem goes directly into a new StructuredSelection. Neither place has an answer for "no mode", although a combo viewer can perfectly well have an empty selection.

The commit side is certain from the code alone. With an empty selection, getFirstElement() returns null, the cast lets null through, and parserMode.getId() throws a NullPointerException before anything is put into the arguments. The user would see a wizard that breaks rather than one that waits for a choice.

The update side depends on what getEnumItem does when the key is missing or holds an id that META does not know. It probably returns null, and that still has to be checked; if it throws instead, that case needs its own treatment. Given null, the single-element StructuredSelection constructor in JFace asserts that its element is not null, so the page fails while it is being prepared. That is the worst moment, because the user never gets the combo that would let them supply the missing mode.

I considered falling back to the first mode in META, or to some fixed one. That would hide the gap, but it would also decide on the user's behalf how the import parses, and nothing here says which mode is a sensible default. An empty combo is honest: it shows that nothing is stored and asks for a choice. So for a null result I select StructuredSelection.EMPTY, which also clears a mode left over from an earlier update, so after an update the combo never shows a mode that the arguments do not hold.

An empty combo is only acceptable if the wizard knows that the page is unfinished. JFace has a notion for that in setPageComplete, which normally governs the Next and Finish buttons. I tie it to the combo with a selection listener, so the page becomes complete as soon as a mode is picked. I also settle the state at the end of update, so the outcome of loading the arguments is explicit there and does not lean on the viewer notifying its listeners for a selection set from code. If both happen, the same value is set twice, which is harmless.

Completion alone does not replace the check in pageCommit. Whether every route into a commit respects the buttons is decided in the wizard classes, so I make the commit safe by itself: with no mode selected it returns false and puts nothing into the arguments. I take false to mean that the commit is refused, which fits the boolean return type but should be confirmed against the base class, particularly if going back also commits. I add no error text, since a new message would need an entry in the message bundle, and the empty combo beside its label already shows what is wanted.

Two inputs show the difference. Suppose getEnumItem returns null: today new StructuredSelection(args) fails its assertion; afterwards the combo has no selection and setPageComplete receives false. If a commit is attempted then, today's lines would throw at getId(), while the new ones return false and "parserMode" keeps whatever it held. Now suppose the argument resolves to a real mode: the combo selects that mode exactly as before, setPageComplete receives true, and a commit puts the same id under the same key.

Reading the selection is now needed both for committing and for deciding completeness, so I put the cast and getFirstElement() in one small private method. That way the two can never disagree about what counts as chosen. The description at the top of the class gets two sentences on the unselected state, since it otherwise explains how update and pageCommit treat the argument. The requirement that the combo exists before update runs stays as it is, because update still uses parserModeCombo without checking it.

Tests should pin down four things. With no "parserMode" argument, the page is created without an exception, the selection is empty and isPageComplete() is false. Picking a mode turns it complete, and committing stores that mode's id. Committing while nothing is selected returns false and leaves the argument map unchanged. Finally, updating with a valid mode, then with the argument removed, ends with an empty combo and an incomplete page, which proves that the earlier selection does not linger.

@@ -2,7 +2,9 @@
  * Wizard page with one read-only combo of parser modes taken from EnumParserMode.META. update
  * selects the mode stored under the "parserMode" wizard argument, and pageCommit writes the chosen
  * mode's id back under that key. createControl has to build the combo before update runs, because
- * update uses parserModeCombo.
+ * update uses parserModeCombo. If the arguments hold no usable mode, the combo stays without a
+ * selection. The page is then incomplete, and pageCommit refuses and leaves the arguments alone
+ * until the user picks a mode.
  */
 package com.rentatix.pdf.exchange.xhtml;
 
@@ -15,7 +17,9 @@
 import de.obvara.tools.swt.SWTTools;
 
 import org.eclipse.jface.viewers.ComboViewer;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
@@ -59,6 +63,13 @@
 		// Passing META as input lets the enumeration providers list the parser modes and their
 		// labels.
 		parserModeCombo.setInput(EnumParserMode.META);
+		// Picking a mode is what completes the page.
+		parserModeCombo.addSelectionChangedListener(new ISelectionChangedListener() {
+			@Override
+			public void selectionChanged(SelectionChangedEvent event) {
+				refreshParserModeCompletion();
+			}
+		});
 		
 		setControl(container);
 		// update runs once the combo exists, so it can select the mode already held in the wizard
@@ -68,7 +79,12 @@
 
 	@Override
 	protected boolean pageCommit() {
-		EnumParserMode parserMode = (EnumParserMode) ((IStructuredSelection)parserModeCombo.getSelection()).getFirstElement();
+		EnumParserMode parserMode = getSelectedParserMode();
+		if (parserMode == null) {
+			// Without a chosen mode there is no id to store, so the commit is refused and the
+			// arguments keep what they held.
+			return false;
+		}
 		// The enum's id is stored, not the enum itself. update reads the same "parserMode" key
 		// through ArgTools.getEnumItem with the same META.
 		getArgs().put("parserMode", parserMode.getId()); //$NON-NLS-1$
@@ -83,6 +99,28 @@
 		// time the page updates.
 		EnumParserMode args = (EnumParserMode) ArgTools.getEnumItem(
 				getArgs(), EnumParserMode.META, "parserMode"); //$NON-NLS-1$
-		parserModeCombo.setSelection(new StructuredSelection(args));
+		if (args == null) {
+			// StructuredSelection does not accept a null element. The empty selection also clears
+			// a mode shown by an earlier update.
+			parserModeCombo.setSelection(StructuredSelection.EMPTY);
+		} else {
+			parserModeCombo.setSelection(new StructuredSelection(args));
+		}
+		refreshParserModeCompletion();
+	}
+	
+	/**
+	 * Returns the mode currently selected in the combo, or null if none is selected.
+	 */
+	private EnumParserMode getSelectedParserMode() {
+		IStructuredSelection selection = (IStructuredSelection) parserModeCombo.getSelection();
+		return (EnumParserMode) selection.getFirstElement();
+	}
+	
+	/**
+	 * Marks the page as complete exactly when a parser mode is selected.
+	 */
+	private void refreshParserModeCompletion() {
+		setPageComplete(getSelectedParserMode() != null);
 	}
 }
